In the balance screen's list of entries, the payment-type field loses information. If an entry is flagged as consumação, organização or devolução, the flag label replaces the payment method entirely. The row no longer shows whether the money came in as cash, credit or debit. If an entry carries more than one flag, only the last flag checked is shown and the others disappear silently.

Each row should show every flag that applies, in a fixed order, with the payment method still visible beside them. This lets someone reviewing the balance read each entry correctly. Rows without flags should look exactly as they do now.

Today onBindViewHolder fills txtListaEntradaTipoPagamento in two stages. First it maps the payment code to a name: "0" gives Dinheiro, "1" gives Crédito, "2" gives Débito, and anything else gives an empty string. Then three independent checks on getConsuma, getOrganizacao and getDevolucao each call setText again when their value equals "1". Each call overwrites whatever the field held before. The payment name is therefore thrown away as soon as any flag is set, and when several flags are set only the last one survives. The existing comment admits this: with consuma "1" and devolucao "1" the row shows "Devolução".

The cause is that the label is built by writing straight into the TextView several times instead of being composed first and written once. A TextView holds a single text, so every later write wins. To fix it, the adapter has to decide the whole label before it touches the view.

I want to move that decision into the adapter as a small private method that returns the finished label for an Entrada. onBindViewHolder then calls setText once with that label. The payment-code mapping becomes its own private method, with the same three codes, the same names and the same empty fallback. The label builder starts from that name. It collects the flag labels in the order Consumação, Organização, Devolução, which is the order the current checks run in, and joins them with " / ". If the payment name is not empty, it follows after " - ". If no flag is set, the label is just the payment name, so unflagged rows keep their present text exactly. If the payment code is unknown and some flag is set, the label is the flags alone. That matches today's output for a single flag with an unknown code.

I considered other ways. One is to keep the cascade and only reorder it, or to add an explicit priority between the flags. That still hides the payment method and still picks one flag arbitrarily, so it only moves the problem. Another is to show the flags in a separate view in the row. That needs a change to the rowentrada layout and to MyViewHolder's lookups, which is more than this needs when the existing field can carry the combined text. Composing a string keeps the layout and the view holder as they are.

The two separators go into private static final constants next to the list field, each with a short comment. The formatting is then named in one place rather than buried as literals in the builder. Appending a flag, with a separator when something is already in the builder, goes into a tiny helper. That keeps the three flag checks as readable as the current ones. A StringBuilder is enough for this, and no new import is needed.

For null handling, the current code calls equals on each getter, so a null tipoPagamento or null flag throws. The file's comment says the flags must be non-null. I keep that contract as it is, calling equals on the values the same way, and I restate it in the builder's comment. I also compute the payment name before checking the flags. That keeps the evaluation order of the getters the same as today, so any failure shows up at the same point.

Some concrete cases. An entry with tipoPagamento "1" and consuma "1" now shows "Consumação". After the change it shows "Consumação - Crédito". An entry with tipoPagamento "0", consuma "1" and devolucao "1" now shows "Devolução". After the change it shows "Consumação / Devolução - Dinheiro". An entry with tipoPagamento "5" and organizacao "1" shows "Organização" both before and after. An entry with tipoPagamento "2" and no flags shows "Débito" both before and after.

Nothing outside the row text changes. The constructor still takes the List<Entrada> and holds it by reference. The balance activity builds the adapter from its entradaList that way, and that keeps working unchanged. getItemCount and onCreateViewHolder are untouched. The class header comment currently says the flags replace the payment name with their own label, and the comment inside onBindViewHolder says a later flag wins. Both become false, so I rewrite the header and the old in-method comments go away with the cascade they described.

A test should pin down the label builder directly through a bound row. It should check that no flags gives the bare payment name for each of the three codes and an empty string for an unknown code. It should check that each single flag combined with a known code gives the flag followed by " - " and the name. It should check that all three flags together keep the Consumação, Organização, Devolução order with " / " between them. It should check that flags with an unknown code give no trailing separator. A test should also confirm that a flag value other than "1", such as "0", contributes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Entrada records in a RecyclerView, one inflated rowentrada row per record. Each
- * row shows the date, the value and one label in the payment-type field. onBindViewHolder first
- * turns the payment code into a payment name. It then lets the entry's flags replace that name
- * with their own label.
+ * row shows the date, the value and one label in the payment-type field. The label lists every
+ * flag of the entry that applies, in a fixed order, followed by the payment name taken from the
+ * payment code. An entry without flags shows the payment name alone.
  */
 package io.moth.mothapp.movimentacao.saldo;
 
@@ -22,6 +22,16 @@
      * Held by reference; getItemCount and onBindViewHolder read it on every call.
      */
     private List<Entrada> entradaList;
+
+    /**
+     * Placed between the flag labels when an entry carries more than one flag.
+     */
+    private static final String SEPARADOR_MARCACOES = " / ";
+
+    /**
+     * Placed between the flag labels and the payment name.
+     */
+    private static final String SEPARADOR_PAGAMENTO = " - ";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,39 +64,58 @@
         Entrada entrada = entradaList.get(position);
         holder.txtListaEntradaData.setText(entrada.getDataentrada());
         holder.txtListaEntradaValor.setText(entrada.getValorEntrada());
+        holder.txtListaEntradaTipoPagamento.setText(montarRotuloTipoPagamento(entrada));
 
+    }
 
+    //CONVERSÃO TIPO DE PAGAMENTO: "0" Dinheiro, "1" Crédito, "2" Débito, any other code is empty.
+    private String nomeTipoPagamento(String codigo) {
+        if (codigo.equals("0")) {
+            return "Dinheiro";
+        } else if (codigo.equals("1")) {
+            return "Crédito";
+        } else if (codigo.equals("2")) {
+            return "Débito";
+        }
+        return "";
+    }
 
+    /**
+     * Builds the payment-type label. Each flag counts only when it equals "1" and must be
+     * non-null. The set flags appear in the order Consumação, Organização, Devolução, joined by
+     * SEPARADOR_MARCACOES, and the payment name follows after SEPARADOR_PAGAMENTO when it is not
+     * empty. Without flags the label is the payment name alone.
+     */
+    private String montarRotuloTipoPagamento(Entrada entrada) {
+        String pagamento = nomeTipoPagamento(entrada.getTipoPagamento());
+        StringBuilder rotulo = new StringBuilder();
 
-        //CONVERSÃO TIPO DE PAGAMENTO
-        if (entrada.getTipoPagamento().equals("0")) {
-            holder.txtListaEntradaTipoPagamento.setText("Dinheiro");
-        } else if (entrada.getTipoPagamento().equals("1")) {
-            holder.txtListaEntradaTipoPagamento.setText("Crédito");
-        } else if (entrada.getTipoPagamento().equals("2")) {
-            holder.txtListaEntradaTipoPagamento.setText("Débito");
-        } else {
-            holder.txtListaEntradaTipoPagamento.setText("");
+        if (entrada.getConsuma().equals("1")) {
+            acrescentarMarcacao(rotulo, "Consumação");
         }
 
-
-
-        // Each flag counts only when it equals "1" and must be non-null. A set flag overwrites the
-        // payment label.
-        if (entrada.getConsuma().equals("1")) {
-            holder.txtListaEntradaTipoPagamento.setText("Consumação");
-        }
-
-        // Because the checks run in order, a later flag wins. With consuma "1" and devolucao "1",
-        // the row shows "Devolução".
         if (entrada.getOrganizacao().equals("1")) {
-            holder.txtListaEntradaTipoPagamento.setText("Organização");
+            acrescentarMarcacao(rotulo, "Organização");
         }
 
         if (entrada.getDevolucao().equals("1")) {
-            holder.txtListaEntradaTipoPagamento.setText("Devolução");
+            acrescentarMarcacao(rotulo, "Devolução");
         }
 
+        if (rotulo.length() == 0) {
+            return pagamento;
+        }
+        if (!pagamento.isEmpty()) {
+            rotulo.append(SEPARADOR_PAGAMENTO).append(pagamento);
+        }
+        return rotulo.toString();
+    }
+
+    private void acrescentarMarcacao(StringBuilder rotulo, String marcacao) {
+        if (rotulo.length() > 0) {
+            rotulo.append(SEPARADOR_MARCACOES);
+        }
+        rotulo.append(marcacao);
     }
 
     @Override
